A badge's left margin currently eats into the badge instead of spacing it away from the preceding text. The badge gets narrower and its label drifts off-centre. The margin should shift the whole badge right at its full measured width, with the label centred inside it.

In draw, the rounded rectangle runs from x + marginLeft to x + width, so marginLeft only moves the left edge inward. The right edge stays where it would be with no margin. The label is drawn with CENTER alignment at x + width / 2, which is the middle of an unshifted badge and not of the rectangle actually painted. getSize, meanwhile, reserves width + marginRight + marginLeft. The layout therefore leaves room for a full-width badge after a left gap, but draw paints a shrunken badge and an off-centre label. The field comment describes marginLeft as the gap to the text on the left, so it should act as an offset, not a trim.

The fix is to compute the badge's left edge once as x + marginLeft. The rectangle then spans from there to that edge plus width, and the label is centred at that edge plus width / 2. Using one local for both keeps the fill, the outline pass (which reuses the same oval) and the text consistent. I considered changing getSize to drop marginLeft, but then marginLeft would stop meaning a gap at all, and callers that set it would lose spacing. The comments in both places describe the old trimming behaviour and the old centring, so they need rewriting to match.

Two examples. At density 2 the default marginLeft is 1 px, and "NEW" measures 46 px wide. With x = 0, the current code paints 1..46, a 45 px badge whose centre is 23.5, and puts the text at 23. getSize reports 47. With the new lines the badge spans 1..47, the text sits at 24, and both the rectangle's right edge and the centre match the 47 px getSize reserves.

After setMarginLeft(4) at density 2, marginLeft is 8 px. Today the badge becomes 8..46, only 38 px wide and barely wider than the 30 px text with room for only half its padding, and the text at 23 sits 4 px left of the centre at 27. With the new lines it is 8..54 and the text is at 31.

Vertical placement, stroke width and the trans_color case are untouched. A test should check that the drawn rectangle's width equals the measured width for any marginLeft, and that the text x equals the rectangle's centre.

@@ -143,12 +143,13 @@
         // between font height and badge height centres it. With y 100, ascent -40, descent 10 and
         // height 32: 100 + 9 - 40 = 69, so the centre lands at 85, the line's middle.
         float y1 = y + (fm.descent - fm.ascent - height) / 2 + fm.ascent + offsetY;
-        // marginLeft moves the left edge inward while the right edge stays at x + width. The
-        // bottom is raised by strokeWidth.
+        // The badge starts after marginLeft and keeps its full measured width, so it fills the
+        // space getSize reserves before marginRight. The bottom is raised by strokeWidth.
+        float left = x + marginLeft;
         RectF oval = new RectF(
-                x + marginLeft,
+                left,
                 y1,
-                x + width,
+                left + width,
                 y1 + height - strokeWidth);
         Paint p = new Paint();
         p.setColor(context.getResources().getColor(backgroundRes));
@@ -179,10 +180,11 @@
 
         Paint.FontMetrics fmText = tp.getFontMetrics();
         float textHeight = fmText.bottom - fmText.top;
-        // With CENTER alignment the x value is the badge's middle. Vertically, subtracting
-        // fmText.top turns the centred text box into a baseline. The result is raised by
-        // strokeWidth and shifted by textOffsetY.
-        canvas.drawText(this.text, x+width / 2, y1 + (height -textHeight)/ 2 - fmText.top - strokeWidth + textOffsetY, tp);
+        // With CENTER alignment the x value is the badge's middle, taken from the same left edge
+        // as the rectangle so the text stays centred whatever marginLeft is. Vertically,
+        // subtracting fmText.top turns the centred text box into a baseline. The result is raised
+        // by strokeWidth and shifted by textOffsetY.
+        canvas.drawText(this.text, left + width / 2, y1 + (height -textHeight)/ 2 - fmText.top - strokeWidth + textOffsetY, tp);
     }
 
     public void setBold(boolean bold) {
